The parcel code for a transfer history record spells out its six fields twice, once for writing and once for reading, and only a comment keeps the two lists aligned. Several neighbouring fields are strings, so a slip in one list would compile, raise no error and quietly put the wrong text in the wrong field. Restructure this so the field order is stated in a single place and a field's read and write cannot drift apart. The parcel layout, the public methods and the values that come back must stay exactly as they are today.

The record moves through a Parcel by means of two hand-kept lists. writeToParcel writes id, appInfo, reason, transferPlanText, status and createTime, and readFromParcel reads the same six in the same order. A Parcel carries no field names, only values in sequence, so the two methods are really two statements of one fact. The comment at the top of writeToParcel admits this by calling the order a contract and asking that a new field go at the same position in both methods.

The two lists agree today, so there is no wrong result to correct. The weakness is in what happens at the next change. Nothing but the comment ties the lists together, and the compiler cannot help, because four of the six values are plain strings. reason and transferPlanText are even next to each other in both lists.

Take a record with id "17", a null appInfo, reason "lost server", plan text "Plan B", status 1 and create time "2019-01-02". The present writer puts down "17", the null parcelable, "lost server", "Plan B", 1 and "2019-01-02", and the present reader picks them up in that order, so every field returns as it left. If someone later swapped the two string lines in the reader alone, the result would be reason "Plan B" and plan text "lost server", with no exception at all. The list adapter puts getReason and getTransferPlanText into separate text views, so the user would simply see the texts exchanged.

What I want, then, is one ordered list in which each entry holds both directions for its field. A private nested enum called ParcelField does this with very little machinery. Each constant has a read that fills one field of the record from the Parcel and a write that puts the same field into it. The declaration order of the constants is the order in the parcel, and both readFromParcel and writeToParcel become a loop over ParcelField.values().

With that in place the swap above is no longer possible. Moving REASON below TRANSFER_PLAN_TEXT moves its read and its write together, so a round trip still returns "lost server" as the reason. The mistake that remains is pairing the wrong calls inside one constant, for instance writing a string and reading an int, and there the two lines sit a few lines apart under one name, where a reviewer can check them at a glance.

I considered a shorter shape: one private method that takes the Parcel and a flag for the direction, and passes each field through a helper that either writes it or reads it. It also states the order once. But the same statement has to serve both directions, so writing a record would assign every field back to itself. A write that touches the object's state is an odd thing to leave behind, and a setter called from another thread at that moment could have its value overwritten. With the enum, write only reads the record.

Another option is to leave the two lists alone and rely on a round trip test. A test is worth having, but it only guards the fields someone remembered to fill with distinct values, and the duplicated order would still be there to maintain. I prefer to remove the second list and let the test confirm the layout.

The cost is length. Six constants with two small methods each take more lines than the two flat lists did. I accept this because the lines are uniform and each constant can be read without looking at any other. I am not adding a further layer for the four string fields: it would save some lines but would need its own getter and setter hooks, and that makes the simple case harder to follow.

The layout itself has to stay as it is, so the constants run ID, APP_INFO, REASON, TRANSFER_PLAN_TEXT, STATUS, CREATE_TIME and use the same Parcel calls as before. For the example record the new writer produces the same sequence, "17", the null parcelable, "lost server", "Plan B", 1 and "2019-01-02", and the new reader consumes it in that order. A parcel written by the present lines could be read by the new ones and the other way round.

The nested AppInfo needs the most care. The present reader passes AppInfo's class loader to readParcelable, and the writer passes flags on to writeParcelable. Both must survive, which is why write takes the flags even though five of the six constants ignore them. A null appInfo still goes through writeParcelable and returns as null, and I keep the remark about the class loader next to the one constant it concerns.

The public surface does not move. readFromParcel, writeToParcel, the constructor taking a Parcel and CREATOR keep their signatures, and the constructor still delegates to readFromParcel. The adapter and the history fragment reach a record through its getters, so they have nothing to adapt. Since the enum is private and nested in the class, its methods can use the record's private fields directly, and nothing outside can start to depend on it.

One slip is still open: a field added to the class without a matching constant would be parsed from JSON but lost when the record is parcelled. The present code has the same gap, since a field missing from both lists vanishes just as quietly. A short comment at the head of the field group points to ParcelField, because that is where somebody adding a field will be looking.

A few comments would become untrue or misleading and need to follow. The header speaks of the two methods sharing one order, the description of readFromParcel recites the six fields, the constructor's comment says the read order is kept in one place, and the contract remark in writeToParcel loses its purpose. The order now belongs to ParcelField, and the comments should say so without reciting it again. As for speed, values() returns a fresh array on each call, which is a tiny allocation per record and not worth a cached copy here.

A test should pin the round trip with a different value in every field, status 2 among them, so that any exchange shows up. A second case should carry a null appInfo and null strings. The most useful one checks the layout directly: write a record, set the parcel's position back to zero, and read the six values by hand in the order id, appInfo, reason, plan text, status, create time. A plain round trip would pass even if the constants were reordered, and only the direct reading shows that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one game-transfer request record: an id, the AppInfo of the game, a reason, plan text,
  * a check status and a creation time. Gson parses it from JSON, and it is carried between
  * components as a Parcelable. The STATUS_ constants name the three values 0, 1 and 2 for the check
- * status. writeToParcel and readFromParcel move the six fields in one shared order.
+ * status. The nested ParcelField enum states the parcel order of the six fields once, and both
+ * writeToParcel and readFromParcel follow it.
  */
 package com.brivivia.android.common.entity;
 
@@ -37,6 +38,8 @@
      */
     public static final int STATUS_FAILED = 2;
 
+    // A field added to this group also needs a constant in ParcelField, otherwise it is lost when
+    // the record is parcelled.
     @SerializedName("id")
     private String id;
     @SerializedName("appinfo")
@@ -131,36 +134,27 @@
     }
 
     /**
-     * Reads in exactly the order of writeToParcel: id, appInfo, reason, plan text, status as an
-     * int, then create time. AppInfo's class loader is needed to rebuild the nested object. A null
-     * appInfo that was written comes back as null.
+     * Fills every field from the parcel, in the order of the ParcelField constants, which is also
+     * the order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readString();
-        appInfo = source.readParcelable(AppInfo.class.getClassLoader());
-        reason = source.readString();
-        transferPlanText = source.readString();
-        status = source.readInt();
-        createTime = source.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is a contract with readFromParcel, so a new field must be added at the
-        // same position in both methods.
-        dest.writeString(id);
-        dest.writeParcelable(appInfo, flags);
-        dest.writeString(reason);
-        dest.writeString(transferPlanText);
-        dest.writeInt(status);
-        dest.writeString(createTime);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public TransferGameHistoryInfo() {
     }
 
     /**
-     * Delegates to readFromParcel, so the read order is kept in one place.
+     * Delegates to readFromParcel, which takes the field order from ParcelField.
      */
     public TransferGameHistoryInfo(Parcel source) {
         readFromParcel(source);
@@ -181,4 +175,91 @@
             return new TransferGameHistoryInfo[size];
         }
     };
+
+    /**
+     * Lists the parcelled fields once. The declaration order of the constants is the order of the
+     * values in the parcel, and each constant keeps the read and the write of its field together.
+     */
+    private enum ParcelField {
+
+        ID {
+            @Override
+            void read(TransferGameHistoryInfo info, Parcel source) {
+                info.id = source.readString();
+            }
+
+            @Override
+            void write(TransferGameHistoryInfo info, Parcel dest, int flags) {
+                dest.writeString(info.id);
+            }
+        },
+
+        /**
+         * AppInfo's class loader is needed to rebuild the nested object. A null appInfo that was
+         * written comes back as null.
+         */
+        APP_INFO {
+            @Override
+            void read(TransferGameHistoryInfo info, Parcel source) {
+                info.appInfo = source.readParcelable(AppInfo.class.getClassLoader());
+            }
+
+            @Override
+            void write(TransferGameHistoryInfo info, Parcel dest, int flags) {
+                dest.writeParcelable(info.appInfo, flags);
+            }
+        },
+
+        REASON {
+            @Override
+            void read(TransferGameHistoryInfo info, Parcel source) {
+                info.reason = source.readString();
+            }
+
+            @Override
+            void write(TransferGameHistoryInfo info, Parcel dest, int flags) {
+                dest.writeString(info.reason);
+            }
+        },
+
+        TRANSFER_PLAN_TEXT {
+            @Override
+            void read(TransferGameHistoryInfo info, Parcel source) {
+                info.transferPlanText = source.readString();
+            }
+
+            @Override
+            void write(TransferGameHistoryInfo info, Parcel dest, int flags) {
+                dest.writeString(info.transferPlanText);
+            }
+        },
+
+        STATUS {
+            @Override
+            void read(TransferGameHistoryInfo info, Parcel source) {
+                info.status = source.readInt();
+            }
+
+            @Override
+            void write(TransferGameHistoryInfo info, Parcel dest, int flags) {
+                dest.writeInt(info.status);
+            }
+        },
+
+        CREATE_TIME {
+            @Override
+            void read(TransferGameHistoryInfo info, Parcel source) {
+                info.createTime = source.readString();
+            }
+
+            @Override
+            void write(TransferGameHistoryInfo info, Parcel dest, int flags) {
+                dest.writeString(info.createTime);
+            }
+        };
+
+        abstract void read(TransferGameHistoryInfo info, Parcel source);
+
+        abstract void write(TransferGameHistoryInfo info, Parcel dest, int flags);
+    }
 }
